An event can carry GNSS info for more than one device role. For example, the POI location handler sets it once for the location role and again for the device's own role. Scripts still reach this info only through the single GNSS lookup. Each later call stores its wrapper under the same object-type key, so the earlier roles are replaced and cannot be read. Scripts should be able to ask for the GNSS info of a named role, check whether a role is present, and list which roles the event carries. The existing lookup and the attributes must behave as they do now.

Today setGnssInfo stamps the role onto the caller's GnssInfo and wraps both in a JsGnssInfo. It then stores that wrapper with addAttribute under gnssInfo.getObjectType(). The key depends on the kind of object, not on the role. When the same event receives setGnssInfo twice, the second addAttribute replaces the first value whenever both calls report the same object type. The POI shard makes exactly that pair of calls, first with GnssDeviceRole.loc and then with a device role, and passes the same deviceGnssInfo both times. After that, getGnssInfo can only hand back the last wrapper, and the info set for the location role is gone.

The root cause is that the event has one slot per object type and no slot per role. I want a second index, kept next to the attribute, that maps the role's name to its wrapper. Scripts can then name the role they want. I will keep it in a separate field, gnssInfoByRole, and not in the attribute map.

Putting per-role entries into attributes looks tempting, for instance under keys built from the role name. It would change observable behaviour, though. toString walks every attribute, so its output would grow. hasAttribute and getAttribute would answer for keys that scripts never set. The map is also stored by reference when it comes from a constructor, so new keys would appear in the caller's own map. A private map avoids all of this, and the attribute written by setGnssInfo stays exactly as it is. getGnssInfo therefore keeps working for scripts that already use it.

For the map I choose a LinkedHashMap, so the roles come back in the order they were first set. That makes the role list predictable for scripts that iterate it. This needs one new import. The map is created lazily inside setGnssInfo, in the same way addAttribute creates attributes. Events without GNSS data carry no extra object.

The key is gnssDeviceRole.toString(). GnssDeviceRole is probably an enum, given constants like GnssDeviceRole.loc, so the key is then just the constant's name, such as "loc". Scripts pass plain strings through the JavascriptInterface and JSFunction bridge, so string keys are easier for them than the Java type. A null role is already passed on to gnssInfo.setGnssDeviceRole by the existing code. For the new index I skip it, because a null name cannot be looked up usefully from script. A second call with the same role replaces the stored wrapper but keeps the role's original position in the order, which is how LinkedHashMap.put behaves.

Three script-facing methods read the index. getGnssInfoForRole returns the wrapper or null, which matches getGnssInfo returning null when nothing is there. It also returns null for a null or empty role name and before any GNSS info has been set. hasGnssInfoForRole is simply a non-null test on that result. The stored wrappers are always freshly constructed, so a null value never means "present". getGnssInfoRoles returns the role names joined with commas, or "" when none was set, which mirrors how getData uses "" for absence. I return a string rather than an array because WebView's bridge does not pass Java arrays to page scripts well, while Rhino handles strings just as easily. A script can split on the comma.

Here is an example. The POI case calls setGnssInfo(GnssDeviceRole.loc, info) and then setGnssInfo(role, info) for a second role named, say, "base". Today, getGnssInfo returns the "base" wrapper when the two object-type names match. Nothing yields the "loc" wrapper. With the new lines, getGnssInfo still returns the "base" wrapper. getGnssInfoForRole("loc") returns the first wrapper, getGnssInfoForRole("base") returns the second, and getGnssInfoRoles() returns "loc,base". On an event that never received GNSS data, getGnssInfoRoles() returns "" and hasGnssInfoForRole("loc") returns false. Everything the event already exposed reads the same as before.

One caveat stays as it is. Both calls in that example stamp the role onto the same GnssInfo object, so the underlying object ends up carrying the last role. Each JsGnssInfo is built with its own role argument, so the wrappers probably still report the role they were created for. That still has to be checked in the wrapper class, and I am not changing it here. The per-role index only makes sure that each wrapper stays reachable.

Besides the field, the setGnssInfo addition, the methods and the import, the class header comment needs a sentence. It currently says that GNSS details are copied into attributes so scripts can read them by key. That is still true, but it should mention that the info is also kept per role. The comment inside setGnssInfo that explains the attribute key remains accurate. The new comment next to the index explains why both stores exist.

A test should build an event and call setGnssInfo for two different roles with the same GnssInfo. It should assert that each role returns its own wrapper, that the role list comes back comma-joined in call order, and that getGnssInfo and toString give the same results as before. It should also set the same role twice and check that the list still names that role once, in its first position. Finally, a null role should leave the role list empty while the attribute is still written.

@@ -6,6 +6,8 @@
  * Constructors and the createCbEvent factories fill these fields. Each typed getter converts data
  * or one attribute when it is read and returns the caller's default when that value is absent.
  * Geocoding and GNSS details are also copied into attributes so that scripts can read them by key.
+ * GNSS info is in addition kept per device role, so several roles set on one event each stay
+ * readable by the role's name.
  */
 package net.fennetro.android.js;
 
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fennetro.genui.JsEventType;
@@ -55,6 +58,11 @@
      */
     private Map<String, Object> attributes;
     private GeocodingInfo geocodingInfo;
+    /**
+     * Every JsGnssInfo handed to setGnssInfo with a non-null role, keyed by the role's name in the
+     * order the roles were first set. Stays null until such a call.
+     */
+    private Map<String, JsGnssInfo> gnssInfoByRole;
     private JsEventModifier eventModifier;
     /**
      * Stays 0 unless a constructor or factory read an "httpCode" attribute; attributes added later
@@ -250,6 +258,15 @@
         // The key is the object type reported by this GnssInfo. getGnssInfo looks up
         // GnssInfo.getObjectTypeName(), so it finds the entry only when the two names are equal.
         addAttribute(gnssInfo.getObjectType(), gnss);
+
+        // Also keep the wrapper per role: a later call with the same object type replaces the
+        // attribute above, but the info for each earlier role stays reachable here.
+        if (gnssDeviceRole != null)
+        {
+            if (gnssInfoByRole == null)
+                gnssInfoByRole = new LinkedHashMap<>();
+            gnssInfoByRole.put(gnssDeviceRole.toString(), gnss);
+        }
     }
 
     @JavascriptInterface
@@ -264,6 +281,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * GNSS info stored by setGnssInfo for one device role.
+     *
+     * @param role Name of the role, as given by the role's toString.
+     * @return The info for that role, or null when none was set.
+     */
+    @JavascriptInterface
+    @JSFunction
+    public JsGnssInfo getGnssInfoForRole(String role)
+    {
+        if (role == null || role.length() == 0 || gnssInfoByRole == null)
+            return null;
+
+        return gnssInfoByRole.get(role);
+    }
+
+    @JavascriptInterface
+    @JSFunction
+    public boolean hasGnssInfoForRole(String role)
+    {
+        return getGnssInfoForRole(role) != null;
+    }
+
+    /**
+     * Names of all roles with GNSS info, comma separated in the order they were first set.
+     *
+     * @return The role names, or "" when no GNSS info was set.
+     */
+    @JavascriptInterface
+    @JSFunction
+    public String getGnssInfoRoles()
+    {
+        if (gnssInfoByRole == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (String role : gnssInfoByRole.keySet())
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(role);
+        }
+        return sb.toString();
     }
 
     /* Adds an attribute to this event. */
